The test of the recharge service's notification and watch forwarding sets up its own simulated watch by hand: node, listener and sign-in request. The test class already has helpers for exactly that, so a change to the watch link's setup, message key or path has to be made twice. Describe the watch's side of the link in one place, with every existing check kept.

`serviceKeepsTheNotificationForwardsToTheWatchAndStopsOnError` registers the node "watch", calls `Wearable.runAs`, builds a `Watch`, collects the `communicationType` of each message and later sends `requestLogin` to `/phone_message_path`. `watchReceives` and `watchAsks` do the same work with the same literals. The two versions agree today, but nothing keeps them in agreement. If the capability name or the path changed and only one version followed, the other would fail for a reason unrelated to the recharge service.

The helpers already return what this test needs, so it can simply call them. `watchReceives()` has to stay ahead of `startRecharge("100200")`, because the listener should be in place before the app starts and begins to send. `watchAsks("requestLogin")` comes after the start, where the request is sent now. I keep the remark that the sign-in request turns the forwarding on, since neither call says that by itself, and place it at the request.

Inside the helpers, the expression `Wearable.getMessageClient(Watch(RuntimeEnvironment.getApplication()))` is itself written twice. Once they are the only description of the watch, it is worth giving that expression a single home too, in a small private function. I considered a fuller object that holds the received list and offers the request as a method, but the other tests that use these helpers would then have to change without gaining anything. Keeping the names and signatures of `watchReceives` and `watchAsks` leaves those tests alone.

Two small differences follow for the service test. It now uses a fresh `Watch` for the listener and another for the request, where it shared one instance. That should not matter: `Wearable.runAs(Watch::class.java, "watch")` ties the node to the class, and the helpers already work with separate instances. The other difference is that `watchAsks` calls `app.idle(2)` after sending, so the app gets that extra idle before the test's own `polls(2)`. The test then only asks that the expected types are among those received, so more time for messages to arrive cannot break that check, provided the recharge keeps running, which it should do until the test stops it.

For an example, take a message whose data map holds `communicationType` = "energy". The present listener adds "energy" to the list, and the shared one does the same; a message without that key adds an empty string in both. For the request, `watchAsks("requestLogin")` builds a map with `communicationType` = "requestLogin" and sends it to "local" on `/phone_message_path`, the same payload and destination as the handwritten call. No new case is needed, since the existing assertions on the notification id 201 and on the forwarded types already pin down the behaviour and stay as they are.

@@ -211,15 +211,21 @@
         Wearable.addNode("watch", "Watch", "NET_WEG_WEMOB_wear_app")
         Wearable.runAs(Watch::class.java, "watch")
         val received = mutableListOf<String>()
-        Wearable.getMessageClient(Watch(RuntimeEnvironment.getApplication())).addListener { received += DataMap.fromByteArray(it.data).getString("communicationType", "") }
+        watchClient().addListener {
+            received += DataMap.fromByteArray(it.data).getString("communicationType", "")
+        }
         return received
     }
 
+    /** The watch sends the phone app a request of this communicationType, and the app gets time to answer. */
     private fun watchAsks(type: String) {
-        Wearable.getMessageClient(Watch(RuntimeEnvironment.getApplication())).sendMessage("local", "/phone_message_path",
-            DataMap().apply { putString("communicationType", type) }.toByteArray())
-        app.idle(2)
-    }
+        val request = DataMap().apply { putString("communicationType", type) }
+        watchClient().sendMessage("local", "/phone_message_path", request.toByteArray())
+        app.idle(2)
+    }
+
+    /** The message client on the watch's side of the link. */
+    private fun watchClient() = Wearable.getMessageClient(Watch(RuntimeEnvironment.getApplication()))
 
     @Test
     fun statusShowsTheLiveRechargeAndStopsIt() {
@@ -253,15 +259,10 @@
 
     @Test
     fun serviceKeepsTheNotificationForwardsToTheWatchAndStopsOnError() {
-        // A watch on the link (the Wear app's capability) asks for the sign-in, which turns the forwarding on.
-        Wearable.addNode("watch", "Watch", "NET_WEG_WEMOB_wear_app")
-        Wearable.runAs(Watch::class.java, "watch")
-        val watch = Watch(RuntimeEnvironment.getApplication())
-        val received = mutableListOf<String>()
-        Wearable.getMessageClient(watch).addListener { received += DataMap.fromByteArray(it.data).getString("communicationType", "") }
-        startRecharge("100200")
-        Wearable.getMessageClient(watch).sendMessage("local", "/phone_message_path",
-            DataMap().apply { putString("communicationType", "requestLogin") }.toByteArray())
+        val received = watchReceives()
+        startRecharge("100200")
+        // The watch asks for the sign-in, which turns the forwarding on.
+        watchAsks("requestLogin")
         polls(2)
 
         val service = app.rechargeService!!
